An update whose mode is missing or is neither "0" nor "1" leaves the prompt undecided between normal and forced, which can crash the screen. Treat any such mode as a normal update, so the user can still leave the prompt. Modes "0" and "1" must behave as today.

The mode arrives as a string in `update_mdl`, and the switch knows two values: "0" sets `isCompel` to false and "1" sets it to true. The default branch only breaks. Since `isCompel` is a boxed `Boolean` with no initial value, any other string leaves it null. The comment above the switch says the flag decides the Back, onResume and onStop behaviour, so those places probably use it directly as a condition, and unboxing null there throws a NullPointerException. A null `update_mdl` fails even sooner, because switching on a null string throws on the spot.

The flag really has two states, forced or not, and the third one exists only by accident. I make the field a primitive `boolean` and derive it from a single comparison, `"1".equals(update_mdl)`. Setting false in the default branch would cover unknown strings, but a null mode would still throw in the switch, and the field could still hold null. Checking for null wherever the flag is read would scatter one decision over several methods. Falling back to a normal update is the safer choice: a forced prompt is meant to hold the user, and that should happen only when the data clearly asks for it.

With "2", the present lines leave `isCompel` null; the new ones give false. With null, the present switch throws, while the comparison gives false because the literal is on the left. "0" still gives false and "1" still gives true. An empty string also becomes a normal update. A value such as "1 " with a trailing space is not trimmed and counts as normal too, which I accept, since it is not recognised as forced today either.

The field is private, so the type change reaches no other class, and reading a primitive in a condition needs no adjustment. A test should launch the screen with "0", "1", "2" and a null mode, then press Back and stop it: only "1" should keep the prompt open, and none should throw.

@@ -41,7 +41,11 @@
      */
     private UpdateInfo apkMessage = new UpdateInfo();
     private DownloadInfo downloadInfo;
-    private Boolean isCompel;
+    /**
+     * True only for a forced update ("1"). Any other mode, including a missing or unrecognised
+     * one, counts as a normal update.
+     */
+    private boolean isCompel;
     private TextView mUpdateUiCountDown;
     /**
      * Set when the countdown completes and the installer is launched; for a normal update,
@@ -205,17 +209,9 @@
         }
         //更新模式（0：一般更新，1：强制更新）
         String update_mdl = apkMessage.getUpdate_mdl();
-        // Mapping "0" to false and "1" to true decides the Back, onResume and onStop behaviour.
-        switch (update_mdl) {
-            case "0"://一般更新
-                isCompel = false;
-                break;
-            case "1"://强制更新
-                isCompel = true;
-                break;
-            default:
-                break;
-        }
+        // Only "1" forces the update; every other mode is a normal update, so the Back, onResume
+        // and onStop behaviour is always decided.
+        isCompel = "1".equals(update_mdl);
 
     }
 
